TealiumLibrary keeps the SDK disabled until start() is called, yet anything recorded before that goes straight to the trackers and Tealium ignores it. An app launch is normally logged early, so it is the event most likely to go missing, along with any user id set before start().

Calls to logAppLaunch, logEvent, track, setUserId and clearUserId made before start() should take effect once start() runs, in the order they were made. This applies to every tracker, so logcat output for early calls also appears only after start(). Calls made after start() should behave as they do now.

The file header states the contract: the SDK is configured and initialized, then disabled if it came up active, and tracking stays disabled until start() is called. The tracking methods take no account of that state. logAppLaunch, logEvent, track, setUserId and clearUserId each call the interface's default behavior at once, which probably loops over the trackers. The production side then talks to a disabled SDK, which ignores tracking, and nothing keeps the call for later.

Suppose an app calls logAppLaunch(), then logEvent("menu", "open"), then start(). Under the present lines both calls are forwarded while Tealium is still disabled, and start() only calls Tealium.enable() and writes its log message, so neither event is sent. Under the new lines both calls are held, and start() enables the SDK, writes the message, then forwards the launch followed by the "menu" event. If logEvent("menu", "open") comes after start() instead, it is forwarded immediately in both versions.

One alternative is to ignore early calls explicitly. That would make the logcat tracker agree with the disabled SDK, but the launch event would still be lost. Enabling the SDK in init would save the events but break the rule that nothing is tracked before start(). Holding the calls inside this class respects that rule and still delivers the data, and it belongs here because this class is what disables the SDK.

I hold user id changes together with events, not events alone. If setUserId went through at once while an earlier event waited, that event could be sent under an id that was set after it. With a single ordered list, a sequence such as setUserId, track, clearUserId replays exactly as the app issued it. The cost is that an early clearUserId also waits for start(). Since nothing is tracked before then, I accept that in exchange for correct ordering.

start() sets the started flag before it replays anything. A tracker that calls back into the library during the replay is therefore forwarded directly and does not append to the list being drained. Each held call is removed before it runs, so if one throws, a second start() continues with the rest and does not repeat the one that failed. A second start() after a normal first one finds the list empty and does what it does today.

Analytics calls can come from any thread, so the flag and the list are guarded by the same lock. start() keeps that lock for the whole replay, which means a call from another thread waits until the held ones have been forwarded and cannot overtake them. Once the library has started, the lock covers only the flag check, and the forwarding itself happens outside it.

Some consequences deserve to be stated openly. Held calls live only in memory, so they are gone if the process ends before start(), and the list keeps growing if an app never calls it. Held events reach Tealium when start() runs, so any timestamp the SDK adds is probably that moment. track keeps a reference to the model it was given, so a caller that changes the model before start() changes what is sent. A tracker added before start() also receives calls made before it was added. I do not cap the list, because any limit would have to drop either the launch event or the latest user id change.

The analytics agent builds this class from the application and a TealiumBuilder, and neither the constructor nor any public signature changes, so that code is unaffected. The header comment has to change, because calls no longer always pass straight through. A test should add a recording tracker, make several calls of different kinds before start(), and check that the tracker receives nothing. After start() it should see all of them once and in order, a later call should arrive immediately, and a second start() should deliver nothing again.

@@ -2,8 +2,9 @@
  * Sets up the Tealium SDK from a builder's account, profile and environment, adds production and
  * logcat trackers according to builder flags, and keeps tracking disabled until start() is called.
  * In init the order is fixed: trackers are added first, then the SDK is configured and
- * initialized, then it is disabled if it came up active. Most AnalyticsLibrary calls pass straight
- * to the interface's default behavior.
+ * initialized, then it is disabled if it came up active. Tracking and user id calls use the
+ * interface's default behavior, but those made before start() are held and forwarded in order
+ * once it runs, because the disabled SDK would ignore them.
  */
 package com.oblera.hungary.analytics.tealium
 
@@ -21,6 +22,11 @@
 
     override val trackers: MutableList<Metrics> = mutableListOf()
     private var shouldFilter = false
+    /**
+     * Calls made before start(), oldest first. Also the lock for itself and for started.
+     */
+    private val pendingCalls: MutableList<() -> Unit> = mutableListOf()
+    private var started = false
     /**
      * Set only when builder.logcat is true, so start() writes its message only in that case.
      */
@@ -49,7 +55,7 @@
     }
 
     override fun clearUserId() {
-        super.clearUserId()
+        whenStarted { super.clearUserId() }
     }
 
     override fun filter(model: AnalyticsTrackModel) {
@@ -60,6 +66,14 @@
         // Re-enables the SDK that init disabled.
         Tealium.enable()
         logger?.log("start() is called, Tealium tracking is active now")
+        synchronized(pendingCalls) {
+            // Set first, so a call made by a tracker during the replay is not held again.
+            started = true
+            while (pendingCalls.isNotEmpty()) {
+                val call = pendingCalls.removeAt(0)
+                call()
+            }
+        }
     }
 
     override fun addTracker(tracker: Metrics) {
@@ -67,19 +81,32 @@
     }
 
     override fun logAppLaunch() {
-        super.logAppLaunch()
+        whenStarted { super.logAppLaunch() }
     }
 
     override fun logEvent(event: String, action: String) {
-        super.logEvent(event, action)
+        whenStarted { super.logEvent(event, action) }
     }
 
     override fun setUserId(providerId: String, userId: String) {
-        super.setUserId(providerId, userId)
+        whenStarted { super.setUserId(providerId, userId) }
     }
 
     override fun track(model: AnalyticsTrackModel) {
-        super.track(model)
+        whenStarted { super.track(model) }
+    }
+
+    /**
+     * Runs the call at once after start(), otherwise holds it until start() replays it.
+     */
+    private fun whenStarted(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!started) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
     }
 
     /**
